When the axis field of a refraction frame cannot be read as a number, the PD value in the same frame is silently dropped, because PD is only read after the axis succeeds. Each field should be read on its own, so one malformed field does not lose the others.

In parseSuoweiByte each value is read from its fixed offset inside its own try/catch, so a parse failure in one field should only cost that field. The PD read breaks this pattern. It sits inside the same try block as the axis, after the axis handling. When the three axis bytes do not form an integer, Integer.valueOf(axis) throws, the catch logs an empty message, and control never reaches the PD bytes at offset 78. For example, an axis of "0 9" with PD "62" currently leaves the PD unset, and the analysis message says nothing about it. With the axis block closed before PD, and PD given its own try/catch with the same empty log call, the same frame still loses the axis but keeps PD "62". A well-formed frame such as axis "090" and PD "62" behaves exactly as before.

The DC block and the new PD block share a second flaw. Both convert the text before checking whether it is empty. For DC, Float.valueOf(dc) and the log line that prints dcValue run before TextUtils.isEmpty(dc). For PD, Integer.valueOf(pdResult) runs before TextUtils.isEmpty(pdResult). An empty value would therefore throw into the catch instead of reaching the REMIND_EMPTY branch. I move each conversion inside its non-empty branch, which matches how the SE, DS and axis blocks are already written. The DC log line moves with the conversion, since it needs dcValue.

I considered making every catch mark the analysis as failed. That would change the success flag that existing callers and tests rely on for frames that parse today, and it is a separate question. This change only restores field independence and the intended order of checks. Range checks, messages and the values passed to setC and setPd stay the same.

A test should build a frame whose axis bytes are not numeric but whose PD is valid, for example "62", and assert that getPd() returns "62". The existing cases for out-of-range cylinder, axis 181 and PD 90 should still report failure, and the bad-length frames should still fail on the length check.

@@ -145,9 +145,9 @@
                 byte[] dcBytes = subBytes(targetBytes, DC, 5);
                 String dcHex = HexUtil.encodeHexStr(dcBytes);
                 String dc = hexStringToString(dcHex);
-                float dcValue = Float.valueOf(dc);
-                LogKits.d("" + dc + " dc1Float : " + dcValue);
                 if (!TextUtils.isEmpty(dc)) {
+                    float dcValue = Float.valueOf(dc);
+                    LogKits.d("" + dc + " dc1Float : " + dcValue);
                     if (!checkNumByFloat(dcValue, LIMIT_C_LEFT, LIMIT_C_RIGHT)) {
                         stringBuilderSuccess = commEyesSetExceptionCause(oal, analysCmnSca, stringBuilderSuccess, String.format(REMIND_LIMIT, PARAMS_C, dc, LIMIT_C_LEFT + "", LIMIT_C_RIGHT + ""));
                     }
@@ -173,12 +173,16 @@
                 } else {
                     stringBuilderError = commEyesSetExceptionCause(oal, analysCmnSca, stringBuilderError, String.format(REMIND_EMPTY, PARAMS_A));
                 }
-                //PD
+            } catch (Exception e) {
+                LogKits.d("");
+            }
+            //PD
+            try {
                 byte[] pds = subBytes(targetBytes, 78, 2);
                 String pdString = HexUtil.encodeHexStr(pds);
                 String pdResult = hexStringToString(pdString);
-                int pdResultInt = Integer.valueOf(pdResult);
                 if (!TextUtils.isEmpty(pdResult)) {
+                    int pdResultInt = Integer.valueOf(pdResult);
                     if (!checkNumByInt(pdResultInt, LIMIT_PD_LEFT, LIMIT_PD_RIGHT)) {
                         stringBuilderSuccess = commEyesSetExceptionCause(oal, analysCmnSca, stringBuilderSuccess, String.format(REMIND_LIMIT, PARAMS_PD, pdResult, LIMIT_PD_LEFT + "", LIMIT_PD_RIGHT + ""));
                     }
